A popup built here covers the whole window, yet the user can't leave it with the Back key: the key goes to the screen behind, which may react while the popup still sits on top. Whoever builds a popup should be able to ask that Back closes it. Closing it that way should count as a cancel, so the cancel listener runs exactly once, and it must not run just because the program closes the popup itself. Popups that don't ask for this must keep behaving as they do today.

The window is created with the three-argument PopupWindow constructor, which takes a view, a width and a height. That constructor leaves the window unfocusable, and nothing afterwards changes this. An unfocusable window still receives touches, so the views inside it work, but key events stay with the window underneath. Since both dimensions are MATCH_PARENT, the user sees only the popup, presses Back, and the screen below acts on it.

The builder has no way to ask for anything else. It holds ids and listeners, and a caller has no access to the window because popupWindow is private. So the gap can't be closed from outside without the caller intercepting Back in its own activity, which is awkward for a view that is merely hosted in one. The option belongs in the builder, next to the listeners, and I call it setCancelable because Android dialogs already use that word for the same idea.

It has to be off by default. The dislike popups in the program build from a layout and close themselves from a cancel listener; making them focusable unasked would change where keys go while they are open. With cancelable at false, the constructor skips the whole new block: no focus, no background, no dismiss listener. The only trace left is a boolean that show and dismiss write and nobody reads.

For a cancelable popup, focus is the essential part, because a focusable PopupWindow closes itself on Back. On releases before Android 6.0 that only happens if the window also has a background, and none is set here. I therefore give it a transparent ColorDrawable, which draws nothing. I don't know from this code which releases the program supports, but the extra line is harmless on newer ones and saves a version check.

The alternative is a key listener on the inflated view that watches for KEYCODE_BACK. It would need that view to hold focus, and it would stop working reliably as soon as a layout contains something that takes focus and handles keys itself. Letting the window do its own closing avoids this. The price is that the window only reports that it was dismissed, not why, so I have to tell the user's closing apart from the program's.

That is what dismissedByCaller is for. dismiss sets it to true before closing the window, and show sets it back to false before opening it, so a popup shown a second time starts clean. The window's dismiss listener runs the cancel listener only when the flag is false. Without the flag, a cancel listener that calls dismiss would be triggered by its own call, and a popup closed from a confirm action would wrongly report a cancel as well.

Take a popup with setCancelable(true) and a cancel listener that calls dismiss. Today there is no such setting: isFocusable is false, Back reaches the window behind, the popup stays and the listener runs 0 times. With the option, isFocusable is true, Back closes the window, dismissedByCaller is still false, and the listener runs 1 time. Its own call to dismiss then finds a window that is no longer showing and does nothing. If the user taps the cancel view instead, the listener runs once from the tap, its dismiss sets the flag to true, and the window's report is ignored, so the count is again 1.

Two details deserve a comment in the code. The cancel listener is taken from the builder at the moment of closing, so one set after build is still honoured, while cancelable is read once during construction and a later change has no effect on a popup already built. Also, Back closes the popup by itself, whereas a tap on the cancel view closes it only if the listener does so. A popup with no cancel listener can still be cancelable: Back closes it and the null-safe call does nothing. The description at the top speaks of show and dismiss driving the window, so it should mention this further way out.

A test on a device or with a simulated Android runtime should pin down four cases: Back on a cancelable popup closes it and runs the listener once; calling dismiss on the same popup runs it zero times; showing it again after a dismiss and then pressing Back runs it once, which proves the flag is reset; and a popup built without the option stays unfocusable. A cancel listener that itself calls dismiss should be the one used in the first case, since that is how callers write it.

@@ -2,11 +2,14 @@
  * Builds a full-screen PopupWindow from a layout resource and wires optional confirm and cancel
  * views to listeners. PopupBuilder collects the layout id, view ids and listeners. build hands the
  * builder to the constructor, which inflates the layout once and creates the window; show and
- * dismiss then drive that window.
+ * dismiss then drive that window. A popup built as cancelable can also be closed by the user with
+ * the Back key, which counts as a cancel.
  */
 package com.td.common.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,10 @@
 class CommonPopup(context: Context, builder: PopupBuilder) {
 
     private var popupWindow: PopupWindow
+
+    // True once dismiss() has been called since the last show(). It tells a closing by the program
+    // from a closing by the user, which the window itself reports in the same way.
+    private var dismissedByCaller = false
 
     init {
         val view = LayoutInflater.from(context).inflate(builder.layoutId, null, false)
@@ -37,6 +44,21 @@
         }
         // Both dimensions are MATCH_PARENT, so the popup covers the whole window it is shown in.
         popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Unlike the listeners, cancelable is read only once, here.
+        if (builder.cancelable) {
+            // Only a focusable window receives the Back key; it then closes itself.
+            popupWindow.isFocusable = true
+            // Before Android 6.0 a PopupWindow reacts to Back only if it has a background.
+            // A transparent one draws nothing.
+            popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            popupWindow.setOnDismissListener {
+                // A closing through dismiss() is not a cancel. This also keeps a cancel listener
+                // that calls dismiss() from being run a second time.
+                if (!dismissedByCaller) {
+                    builder.cancelListener?.invoke()
+                }
+            }
+        }
     }
 
     class PopupBuilder(val layoutId: Int) {
@@ -47,6 +69,8 @@
         var confirmListener: (() -> Unit)? = null
             private set
         var cancelListener: (() -> Unit)? = null
+            private set
+        var cancelable: Boolean = false
             private set
 
         fun setConfirmId(id: Int): PopupBuilder {
@@ -69,6 +93,17 @@
             return this
         }
 
+        /**
+         * Sets whether the Back key closes the popup. Off by default.
+         *
+         * Back closes the popup by itself and then runs the cancel listener, if one is set.
+         * Must be called before build; a popup that is already built does not change.
+         */
+        fun setCancelable(cancelable: Boolean): PopupBuilder {
+            this.cancelable = cancelable
+            return this
+        }
+
         fun build(context: Context, root: ViewGroup): CommonPopup {
             return CommonPopup(context, this)
         }
@@ -77,10 +112,13 @@
 
     fun show(parent: View) {
         // Anchored at the top with no offset; parent supplies the window the popup attaches to.
+        dismissedByCaller = false
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0)
     }
 
     fun dismiss() {
+        // Set first, because the window reports its closing from within its own dismiss call.
+        dismissedByCaller = true
         popupWindow.dismiss()
     }
 }
